The head-image adapter always lays images out six to a row. That number is fixed inside its row arithmetic, which is written out twice, so a screen that wants a different width of grid cannot use this adapter.

Clearing the list also leaves the grid wrong. Passing a null list to setDataList keeps the old row count and maximum height. Passing an empty list leaves the grid at whatever height the previous list gave it.

The adapter should accept the number of images per row when it is created, and that number should be changeable later. Any new list or column count should restart the height calculation. An empty or null list should collapse the grid to no height. Existing callers must keep getting six per row.

Today the adapter works out a row count in two places. The constructor does `list.size() / 6` and adds one when `list.size() % 6 != 0`. setDataList does the same with mList. In getView, every image load callback multiplies mRows by the measured height of the CircleImageView and pushes the result into the MyGridView's layout params, but only if it beats mTotalHeight. So the column count of six exists only as a literal repeated four times. It is tied to whatever numColumns the grid was given elsewhere, and nothing connects the two.

The second weakness sits in setDataList. Its reset of mRows and mTotalHeight is inside `if (mList != null)`, and the comment above it admits the gap: a null list leaves mRows and mTotalHeight from the previous list while getCount drops to 0. That matters because load callbacks from views inflated for the old list can still arrive after the swap. Each of those closures reads mRows and mTotalHeight through the adapter, not through a copy. With a stale mRows they can still resize the grid for a list that no longer exists. Even for an empty, non-null list, mRows becomes 0 and mTotalHeight 0, but the grid's layout height is never touched. With no items there are no new load callbacks, so the grid probably keeps the old list's height and leaves an empty band on screen.

I want the column count to be a real piece of adapter state. It gets a public default of six, so the three-argument constructor behaves exactly as now. A four-argument constructor takes the count, and a getter and setter expose it. The three-argument constructor simply delegates with the default. That keeps every existing construction compiling and producing the same rows.

The row arithmetic moves into one private helper that takes the list. It returns 0 for null, and otherwise the quotient by mColumns rounded up with the same remainder test. The constructor, setDataList and the column setter all go through it, so the rounding rule cannot drift between them.

I considered letting the adapter also set the grid's own column count. But the grid's API beyond layout params is not something this class touches. Where numColumns is declared is probably a layout file or the caller. So I keep the contract explicit instead: the constructor's doc comment says the caller must give the grid the same count. The adapter's job stays what it is now, which is to count rows and size the container.

For setDataList, the reset no longer depends on the list being non-null. mRows comes from the helper, which yields 0 for null, and mTotalHeight always returns to 0. When the resulting row count is 0, the grid is collapsed to height 0 straight away, since no image callback will ever come to do it. A non-empty list does not touch the height eagerly. Its callbacks raise it as cells measure, exactly as the present code does, and shrinking to a smaller list still works because the maximum was cleared.

The column setter follows the same steps. It rejects counts below one, returns early when the count is unchanged, recomputes rows, clears the maximum and collapses the grid when there are no rows. Rejecting zero matters because the helper divides by mColumns, and a zero would throw ArithmeticException there as soon as it ran on a non-null list. So both the four-argument constructor and the setter throw IllegalArgumentException up front, with the bad value in the message. A caller changing columns presumably also calls notifyDataSetChanged. getView inflates fresh views and starts fresh loads, so those callbacks size the grid for the new row count.

Writing the layout height now happens in a small private method used by both the callback and the collapse path. It returns quietly when myGridView is null or its layout params are null. The null check on params matters for the collapse path, because setDataList can run before the grid is attached to a parent. The callback already bails out on a null myGridView, so it loses nothing by going through the same method.

Two worked examples. With 13 URLs and a 120 px cell, the present code computes 13 / 6 = 2 plus one for the remainder, so 3 rows, and the grid becomes 360 px. The new code with the default gives the same 3 rows and 360 px. Built with four columns, 13 / 4 = 3 plus one gives 4 rows, so 480 px. Then, after that first list, setDataList(null) under the present lines leaves mRows at 3, mTotalHeight at 360 and the grid at 360 px. Under the new lines, mRows and mTotalHeight both become 0 and the grid's layout height is set to 0.

Edge cases: a list whose size is an exact multiple, such as 12 with six columns, still gives 2 rows with no extra. A single column gives one row per URL. setColumns with the current value changes nothing, including the stored maximum, so it does not cause needless relayouts. A null list passed to the four-argument constructor leaves mRows at 0, as the present constructor does when it skips the block.

The comments have to follow. The file header talks about six per row and says only setDataList clears the maximum. The mRows field doc says "six-wide". The example in the callback says 13 URLs make 3 rows, which is only true for six columns. The constructor's rounding comment needs the same qualifier. I update each of these so none of them claims something the new code does not do.

A test should pin down the row count for the three-argument constructor at 0, 6, 7, 12 and 13 items: 0, 1, 2, 2 and 3. It should check the same sizes with a four-column count, and that a count of 0 throws. With a stub grid that holds layout params, it should show that setDataList with null or an empty list sets height 0. It should also show that a load callback after a null list no longer resizes anything, and that a smaller list after a larger one can lower the height again.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of image URLs as round images in a grid of six per row, and makes the enclosing
- * MyGridView tall enough for all rows. The row count is worked out from the list size in the
- * constructor and in setDataList. Each image's load callback multiplies that count by the cell's
- * measured height. It raises the grid's layout height only when the result beats the largest
- * height stored so far. setDataList clears that maximum, so the next list can set a smaller
- * height.
+ * Shows a list of image URLs as round images in a grid with a fixed number of images per row
+ * (six unless the caller picks another count), and makes the enclosing MyGridView tall enough
+ * for all rows. The row count is worked out from the list size and the column count whenever
+ * either changes. Each image's load callback multiplies that count by the cell's measured
+ * height. It raises the grid's layout height only when the result beats the largest height
+ * stored so far. A new list or column count clears that maximum, so the next layout can set a
+ * smaller height, and a null or empty list collapses the grid to no height.
  */
 package com.sydenex.dingding.app.adapters.news;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NewsHeadImageAdapter extends BaseAdapter {
+    /**
+     * The number of images per row when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+
     private Context mContext;
     private ArrayList<String> mList;
 
@@ -32,7 +38,11 @@
      */
     private int mTotalHeight;
     /**
-     * The number of six-wide rows, rounded up; it stays 0 when no list was given.
+     * The number of images per row; always at least 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * The number of rows of mColumns images, rounded up; it is 0 for a null or empty list.
      */
     private int mRows;
 
@@ -70,14 +80,13 @@
                 if (height == 0 || mRows == 0 || myGridView == null) {
                     return;
                 }
-                // For example, 13 URLs make 3 rows, and a 120 px cell gives 360 px. mTotalHeight
-                // only grows for one list, so layout is requested only for a new maximum.
+                // For example, with six columns 13 URLs make 3 rows, and a 120 px cell gives
+                // 360 px. mTotalHeight only grows for one list and column count, so layout is
+                // requested only for a new maximum.
                 int total = mRows * height;
                 if (total > mTotalHeight) {
                     mTotalHeight = total;
-                    ViewGroup.LayoutParams layoutParams = myGridView.getLayoutParams();
-                    layoutParams.height = mTotalHeight;
-                    myGridView.setLayoutParams(layoutParams);
+                    applyGridHeight(mTotalHeight);
                 }
             }
         }, R.drawable.default_pet_icon);
@@ -86,30 +95,82 @@
 
     public NewsHeadImageAdapter(Context context, ArrayList<String> list,
                                 MyGridView myGridView) {
+        this(context, list, myGridView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given number of images per row. The
+     * grid itself must be set to the same column count by the caller.
+     */
+    public NewsHeadImageAdapter(Context context, ArrayList<String> list,
+                                MyGridView myGridView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         mList = list;
         this.myGridView = myGridView;
-        if (mList != null) {
-            // The count is rounded up: 12 URLs give 2 rows with no remainder, and 7 URLs give 1
-            // plus 1, which is 2.
-            mRows = list.size() / 6;
-            if (list.size() % 6 != 0) {
-                mRows = mRows + 1;
-            }
-        }
+        mColumns = columns;
+        // The count is rounded up: with six columns 12 URLs give 2 rows with no remainder, and
+        // 7 URLs give 1 plus 1, which is 2.
+        mRows = computeRows(mList);
     }
 
     public void setDataList(ArrayList<String> list) {
         mList = list;
-        // A null list leaves mRows and mTotalHeight from the previous list, while getCount drops
-        // to 0.
-        if (mList != null) {
-            mRows = mList.size() / 6;
-            if (mList.size() % 6 != 0) {
-                mRows = mRows + 1;
-            }
-            mTotalHeight = 0;
+        // A new list always starts from a clean maximum, and a null or empty list has no rows,
+        // so the grid is collapsed rather than left at the previous list's height.
+        mRows = computeRows(mList);
+        mTotalHeight = 0;
+        if (mRows == 0) {
+            applyGridHeight(0);
         }
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of images per row. The grid itself must be set to the same column
+     * count by the caller, who should then refresh the adapter so the cells measure again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        mRows = computeRows(mList);
+        mTotalHeight = 0;
+        if (mRows == 0) {
+            applyGridHeight(0);
+        }
+    }
+
+    private int computeRows(ArrayList<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        int rows = list.size() / mColumns;
+        if (list.size() % mColumns != 0) {
+            rows = rows + 1;
+        }
+        return rows;
+    }
+
+    private void applyGridHeight(int height) {
+        if (myGridView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = myGridView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        myGridView.setLayoutParams(layoutParams);
+    }
+
 }
